The overflow image on an address row reports to its listener as soon as a finger lands on it, so starting a scroll there counts as asking for the menu. The position it reports is the one the row had when last bound, which can be wrong once rows above it have been removed or inserted. Choosing the wrong address here is a serious mistake. The listener should hear once per completed click, with the position the row holds at that moment, and should hear nothing if the row no longer has one. The listener's signature must stay as it is.

The overflow image is wired with a touch listener that calls moreClickListener.onItemMoreClick for whatever MotionEvent arrives, without looking at the action. The first event of any gesture is the finger going down, so the callback runs before anyone can know whether the gesture is a tap or the start of a scroll. The callback is called onItemMoreClick, and what it delivers is not a click.

How often it fires also depends on something outside this logic. Because onTouch returns false, the event goes on to the view's own handling. A plain image that is not clickable declines the down event and receives nothing further, so there is one call. If the row layout marks the image as clickable, the view accepts the gesture and the same listener runs again for the moves and the release. One tap with a down, one move and an up then gives three calls. The layout should still be checked, but neither case is right.

The second fault is the position. The anonymous listener captures the final parameter of onBindViewHolder, which is only a snapshot. The list belongs to the caller, who changes it in place and then notifies the adapter. A notification that a single item was removed shifts the rows below it without binding them again. Take three rows and remove the first with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet touching its image still passes 1, which is the neighbour's address. The row bound at 2 passes 2, which is past the end of a list of two. A full notifyDataSetChanged would rebind and hide this, so whether it shows today probably depends on how the screen refreshes.

I want an ordinary click listener instead. The platform already decides what a click is: a drag that the list takes over for scrolling cancels the press, and a release inside the view produces one call. Filtering for the up action inside onTouch would look smaller, but with false returned an image that is not clickable never gets that far, so the callback could stop firing altogether. Consuming the touch myself would mean rebuilding cancel and bounds handling that View has. A click listener also answers a keyboard or accessibility activation, which never passes through onTouch.

For the position I ask the holder when the click happens, through getAdapterPosition. In the example above the row bound at 1 then reports 0, and the one bound at 2 reports 1, matching the list after removal. Since nothing in the listener depends on a particular binding any more, it can be set once in the ViewHolder constructor, right after ButterKnife has filled the more field. ViewHolder is an inner class, so it can reach the adapter's moreClickListener directly, and scrolling no longer allocates a listener for each bind.

The holder can also have no position, for instance when its item is removed but the row is still animating out, or after a full refresh that has not been laid out yet. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and forwarding that would invite a bad index into the list. I drop the click in that case, since there is no address it could sensibly refer to.

MyAddressesActivity implements OnItemMoreClickListener and passes itself to the constructor, so the interface keeps its method and parameter types, and the view handed over is still the overflow image. What it will notice is timing: the call comes on completing the click, not on the first contact. One side effect is that setting a click listener makes the image clickable, so a tap on it no longer falls through to the row underneath. That seems right for a menu button. The MotionEvent import loses its only use, and the file comment that speaks of touches needs to speak of clicks.

A test should pin down that a down event followed by a cancel produces no call, that performClick on the image produces exactly one, and that after removing the first of three addresses with notifyItemRemoved and letting layout settle, clicking the next row's image reports 0. A click on a holder with no adapter position should leave the listener untouched.

@@ -2,14 +2,13 @@
  * Feeds a RecyclerView with address rows. onCreateViewHolder inflates the row layout, and the
  * ViewHolder binds its three views. onBindViewHolder then fills those views from the address at
  * that position. The list is kept by reference, so the caller changes it in place and then
- * notifies the adapter. Touches on the overflow image go back to the supplied listener together
- * with the row position.
+ * notifies the adapter. Clicks on the overflow image go back to the supplied listener together
+ * with the position the row has at the time of the click.
  */
 package com.velrerex.android.web.v6.screens.myaddresses.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,15 +56,6 @@
         } else {
             holder.location_image.setImageDrawable(null);
         }
-
-        holder.more.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                moreClickListener.onItemMoreClick(v, position);
-                // The touch is not consumed, so the view keeps handling it
-                return false;
-            }
-        });
     }
 
 
@@ -95,11 +85,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is read when the click happens, because rows can
+            // move after they were bound without being bound again.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose item is gone, or that awaits a new layout, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        moreClickListener.onItemMoreClick(v, position);
+                    }
+                }
+            });
         }
     }
 
 
     public interface OnItemMoreClickListener{
+        /**
+         * Called once for each completed click on the overflow image of a row.
+         *
+         * @param view     the overflow image that was clicked
+         * @param position the position of the row in the adapter at the time of the click
+         */
         void onItemMoreClick(View view , int position);
     }
 }
